When loading the profile fails on the main profile screen, the error goes unhandled and can crash the app, and tariff updates never start. A profile failure should be logged, and the screen should still receive tariff updates, without subscribing to them twice.

In onAttach the profile stream is subscribed with only an onNext lambda. RxJava has no error consumer to call there, so a failure from observeProfile, or an exception thrown by view.showCardDetails, becomes an OnErrorNotImplementedException and goes to the global error handler. On Android that normally crashes the app, unless a custom handler is installed. The settings subscription just above it already passes its errors to Timber, so the profile stream is the odd one out. There is a second effect: subscribeTariffUpdate is only called from the onNext lambda, so a profile that fails before emitting leaves the screen without tariff updates as well.

Logging the error alone would stop the crash but leave that second effect in place. Tariff updates come from their own call, userInteractor.subscribeTariffUpdates(), so they can probably still deliver something useful when the profile does not. I therefore want the error consumer to log the failure and then start them. Moving subscribeTariffUpdate out of the subscriber altogether would be simpler, but tariff details could then arrive before the profile and be overwritten by it, so I keep the present order for the successful case.

The error consumer must not start the updates blindly, because each call adds another subscription to destroyViewDisposables. A local flag in onAttach records whether an emission has already started them, and being local it begins as false on every attach. Suppose observeProfile fails at once with an IOException: today the exception is unhandled and subscribeTariffUpdate is never called, whereas with the change the exception is logged and subscribeTariffUpdate runs once. If one profile arrives and the stream then fails, subscribeTariffUpdate has already run once for that emission, so the failure is only logged.

If showCardDetails throws on the first profile, the flag is still false, so tariff updates start in that case too. The comment on subscribeTariffUpdate ties it to profile emissions only, so it has to mention the failure path. Whether mapToViewModel already turns some errors into view models still has to be checked; if it does, those keep arriving through onNext as they do now. A test should pin down that subscribeTariffUpdates is called exactly once both for an immediate failure and for one emission followed by a failure, and that neither error escapes to the global handler.

@@ -37,7 +37,8 @@
 
     /**
      * This is called from inside the profile subscriber, so it runs once for each profile
-     * emission, and each call adds another tariff subscription to destroyViewDisposables.
+     * emission, or once if the profile fails before an emission has started the updates.
+     * Each call adds another tariff subscription to destroyViewDisposables.
      */
     private fun subscribeTariffUpdate() {
         userInteractor.subscribeTariffUpdates()
@@ -57,13 +58,21 @@
             .subscribe({}, { Timber.e(it) })
             .addTo(destroyViewDisposables)
 
+        var tariffUpdatesStarted = false
         userInteractor.observeProfile().toObservable()
             .mapToViewModel()
             .applySchedulers(schedulersProvider)
-            .subscribe {
+            .subscribe({
                 view.showCardDetails(it)
+                tariffUpdatesStarted = true
                 subscribeTariffUpdate()
-            }
+            }, {
+                Timber.e(it, "Failed to show profile")
+                // Tariff updates can still fill the details when the profile is unavailable.
+                if (!tariffUpdatesStarted) {
+                    subscribeTariffUpdate()
+                }
+            })
             .addTo(destroyViewDisposables)
         AnalyticsLogger.logEvent("Profile Main Screen")
     }
